A sprite file whose cross-references are inconsistent loads without complaint and only breaks later, when it is drawn. A patch can name a tileset group that does not exist, including a negative one. An action can name a frame index past the frames that were read. Loading succeeds in both cases, and the failure shows up mid-game as an index error in the draw path.

Such files should be rejected while loading, the same way other malformed files are. For these files `load` should return null. Files whose references are all in range must load exactly as before.

The parser reads the sections in a fixed order: ids, optional sizes, tile indexes, tilesets, frames, then actions. After the tilesets are read, `read` links each one to the position of its id and returns null when an id is missing. That is the only cross-reference it checks. Two others go unchecked.

The first is the patch group. `readPatches` stores `spriteDraw.group = reader.readShort()` for every type 1 patch. The drawing side uses that value directly as an index, as `SpriteData.getTilesets(data)[patch.group]` in `SpriteDraw.draw`.

The second is the action frame. `readActions` stores the frame indexes through `readShorts` into `action.frames`. `draw` then resolves `this.patches[this.actions[actionIndex].frames[actionFrame]]` with no check in between.

Neither value is compared against the length of the array it indexes. Both are signed shorts, so a value can also be negative. A file that is truncated in the wrong place, hand-built, or produced by a buggy exporter therefore parses cleanly. The mistake surfaces only as an ArrayIndexOutOfBoundsException at draw time. That is far from its cause and inside the render loop.

Take a concrete case. A file declares two tilesets, and one of its frames holds a patch with group 5. Today `read` returns a complete SpriteData. The first time that frame is drawn, indexing the tileset array at 5 throws. With the change, `readPatches` sees that 5 is not below the tileset count of 2. It throws "Invalid patch group", `read` catches it as it does every parse exception, prints the trace and returns null.

A second case: three frames are read, and an action lists the frames 0 and 3. Today the action loads. When `SpritePlayer` draws actionFrame 1, `draw` evaluates `this.patches[3]` on a three-element array and fails. With the change, the index 3 is rejected during `readActions` and the whole load yields null.

The parse order makes the fix cheap. The tilesets are fully read before the frame count is even read, and the frames are fully read before the actions. So the bound for each check is known at the moment the value is parsed.

I will pass `tilesets.length` into `readPatches` and `frames.length` into `readActions`. The group is checked right after it is read. Each action's frame list is checked once after the mode switch, so mode 1 and mode 2 share one check instead of duplicating it in both cases. That shared check goes into a small private helper next to `readRect`. It loops over the shorts and throws on anything below 0 or at or past the count.

Throwing a plain Exception with a short message matches how the file already handles an invalid tileset mode, patch type or delay mode. `read` turns all of these into null, so no new error path appears.

I considered putting the checks into `draw` instead, because that is where the bad index bites. I decided against it. `draw` runs every frame, and the references are properties of the file, not of the call. `SpritePlayer` already range-checks actionIndex and actionFrame before calling `draw`, which suggests the split is meant to be: the caller guards its own arguments, and the data is trusted. Validating the data once at load makes that trust justified. Silently skipping bad patches in `draw` would hide a broken file rather than report it.

I also considered one validation pass at the end of `read`, after everything is parsed. It would work, but it separates the check from the field it protects. It would also walk every frame's patches a second time. Checking in place costs one comparison per value and keeps the rule visible where the value enters.

Edge cases follow from the comparisons. A file with zero tilesets but some patches is now rejected, since any group fails `group >= 0 && group < 0`. The same goes for zero frames with a non-empty action. An action with an empty frame list passes, because the helper's loop does nothing. Whether such an action is drawable is already handled by `SpritePlayer`'s range check on actionFrame.

The boundary values must stay accepted: group `tilesets.length - 1` and frame index `frames.length - 1`. The first rejected values are exactly the lengths themselves and -1.

Mode 1 tilesets leave `tiles` null. Whether a patch pointing at such a tileset is still usable depends on how `SpriteDraw` treats `patch.frame`, which still has to be checked. I am not validating `patch.frame` here. The group check already has a clear, code-backed index relationship, and I want to keep this fix to references whose use I can state exactly.

Visible effects for callers come only from malformed files. `load` returns null where it used to return an object that would crash later. Some callers use the result immediately: `Player2` calls `loadImage` on it without a null check, and `EnemyManager` stores it. For those callers a bad file now fails at load rather than at first draw. That is the same contract that already applies to a bad header, wrong version or unknown tileset id. Well-formed files produce identical objects, since the new checks only throw and never alter what is stored.

The comments need to follow. The class header should say that patch groups and action frames are checked against the parsed arrays. The javadoc on `draw` should say that the frame and group indexes it follows were validated by `read`, leaving only actionIndex and actionFrame to the caller. The `readActions` javadoc should mention the frame bound. `readPatches` gets a short javadoc stating the group bound.

A test should build small in-memory files covering each direction. The first should have group equal to the tileset count, and a negative group such as -1, encoded as 0xFFFF. The second should have an action frame equal to the frame count, and one at -1. Each must make `load` or `read` return null. Matching files with the values at count minus one must still load and draw without exception. One mode 1 action and one mode 2 action should each carry a bad index, which confirms that the shared check covers both branches.

@@ -2,7 +2,10 @@
  * Parses a binary sprite file through DataReader and keeps the parsed data, plus the images later
  * attached to it. load opens the reader and read checks the header and version. It then reads the
  * image ids, optional image sizes, tile indexes, tilesets, frames and actions in that fixed order,
- * and links each tileset to the position of its id. loadImage attaches an image to the slot whose
+ * and links each tileset to the position of its id. Every patch group must name a tileset that was
+ * read and every action frame must name a frame that was read, so a file whose references point past
+ * the parsed arrays is rejected while loading instead of failing later in draw. loadImage attaches
+ * an image to the slot whose
  * id is 1000; for version 12 files it checks the image against the stored size. draw resolves an
  * action frame to a frame and hands each of its patches to SpriteDraw with the image array. Any
  * parse failure makes read return null.
@@ -66,9 +69,11 @@
                 }
             }
             final FrameData[] frames = new FrameData[reader.readUnsignedShort()];
-            readPatches(reader, frames);
+            // Patches are checked against the tilesets already read, so every group they name exists.
+            readPatches(reader, frames, tilesets.length);
             final ActionData[] actions = new ActionData[reader.readUnsignedShort()];
-            readActions(reader, actions);
+            // Actions are checked against the frames already read, so draw can always resolve them.
+            readActions(reader, actions, frames.length);
             // The object is built only after every section has parsed.
             final SpriteData data = new SpriteData();
             data.ids = ids;
@@ -139,7 +144,9 @@
     }
     
     /**
-     * The action maps actionFrame to a frame, whose null patches are skipped.
+     * The action maps actionFrame to a frame, whose null patches are skipped. The frame indexes and
+     * patch groups followed here were range-checked by read, so only actionIndex and actionFrame
+     * depend on the caller.
      */
     final void draw(final SpritePlayer sprite, final RenderTarget graphics, final int x, final int y, final int actionIndex, final int actionFrame) {
         // The action maps actionFrame to a frame index; with action frames {4, 4, 7}, actionFrame
@@ -187,7 +194,11 @@
         return true;
     }
     
-    private static boolean readPatches(final DataReader reader, final FrameData[] array) throws Exception {
+    /**
+     * Reads the frames and their patches. A patch group is an index into the tilesets, so a group
+     * outside 0 to tilesetCount - 1 throws and read returns null.
+     */
+    private static boolean readPatches(final DataReader reader, final FrameData[] array, final int tilesetCount) throws Exception {
         for (int i = 0; i < array.length; ++i) {
             final FrameData frame = new FrameData();
             // A leading int and a rect per frame are read and discarded.
@@ -204,6 +215,11 @@
                     case 1: {
                         final SpriteDraw spriteDraw = new SpriteDraw();
                         spriteDraw.group = reader.readShort();
+                        // group is read as a signed short, so a negative value is caught here as well
+                        // as one at or past the tileset count, rather than when the patch is drawn.
+                        if (spriteDraw.group < 0 || spriteDraw.group >= tilesetCount) {
+                            throw new Exception("Invalid patch group");
+                        }
                         spriteDraw.frame = reader.readShort();
                         spriteDraw.transform = reader.readByte();
                         spriteDraw.x = reader.readShort();
@@ -227,9 +243,10 @@
     
     /**
      * The mode byte is kept in delayMode and a rect is skipped. Mode 1 has frame indexes plus one int
-     * delay per frame, which SpritePlayer.tick waits on; mode 2 has indexes only.
-     */
-    private static boolean readActions(final DataReader reader, final ActionData[] array) throws Exception {
+     * delay per frame, which SpritePlayer.tick waits on; mode 2 has indexes only. In both modes every
+     * frame index must lie in 0 to frameCount - 1, or the action throws and read returns null.
+     */
+    private static boolean readActions(final DataReader reader, final ActionData[] array, final int frameCount) throws Exception {
         for (int i = 0; i < array.length; ++i) {
             final ActionData action = new ActionData();
             action.delayMode = reader.readByte();
@@ -258,9 +275,23 @@
                     break;
                 }
             }
+            // One check after the switch covers the frame indexes of both modes.
+            checkFrameIndexes(action.frames, frameCount);
             array[i] = action;
         }
         return true;
+    }
+    
+    /**
+     * Throws when an action names a frame that was not read. The indexes are signed shorts, so a value
+     * such as -1 is caught as well as one at or past frameCount. An empty list passes.
+     */
+    private static void checkFrameIndexes(final short[] frames, final int frameCount) throws Exception {
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] < 0 || frames[i] >= frameCount) {
+                throw new Exception("Invalid action frame");
+            }
+        }
     }
     
     /**
